Every forwarded download event in DownloadCallback repeats the same dozen lines: fetch the weakly held Activity, skip if it is gone, post a runnable to the UI thread, and check the listener there before calling it. Five copies of this make the class hard to read and easy to get wrong. If one event is changed, for example to alter how the listener is read, the others can quietly drift apart. The posting rules should live in one place, and each callback should only say which listener method it calls. What listeners receive, and when, must not change.

Right now onPrepare, onProgress, onCancel, onFinish and onFailed all have the same body. Each one calls activityRef.get(). If the Activity is non-null, it calls runOnUiThread with an anonymous Runnable. That runnable checks listener != null and then calls one listener method. Only that final call differs: onPrepare(), onProgress(progress), onCancel(), onFinish() or onFailed(). Everything else is copied five times. The duplication exists because the class adapts a callback interface method by method and nothing factors out the shared delivery part.

The delivery rules matter and are easy to break. The listener field must be read inside the runnable, not when the callback arrives. That is what lets a caller set the listener after handing the callback to the downloader. We know callers build a DownloadCallback with an Activity and then call setDownloadListener right away, so this read-late behaviour is something they probably rely on. The rules also need the Activity null check before posting. With five copies, a fix to one copy can easily miss the others.

My plan is one private method, dispatch, that holds the shared part exactly once. It reads activityRef, posts a Runnable when the Activity is alive, and inside run checks the listener field before delivering. The varying part is a small private interface, ListenerEvent, with a single method deliver(UpDownloadListener target). Each callback then becomes one dispatch call with an anonymous ListenerEvent that calls the matching listener method on target. The file already uses anonymous inner classes with @Override rather than lambdas, and it passes captured variables as final (for example final int progress). I keep to that style and do not assume a newer language level.

I looked at alternatives. I could have dispatch take a Runnable and let each caller read the listener itself. That would push the null check and the late read back into every caller, which brings back the duplication in a smaller form. I also rejected switching on an enum of event types plus a progress argument. That needs an extra parameter that only one event uses, and a switch that must be kept in step with the listener's methods. The small callback interface keeps every listener call typed and lets the compiler check it.

I call the deliver parameter target instead of listener so it does not shadow the field. Shadowing would make it unclear which value is used. Inside dispatch, the runnable checks the field and then passes the field's current value to deliver. That is the same read-twice pattern each method uses today, so timing does not change. onLoadNotificationConfig stays empty because it never forwarded anything. The class comment and the field comment still hold: each posted runnable still reads the listener when it runs, and events are still dropped when there is no listener or the Activity has been collected.

Nothing visible to callers changes. The public constructor, setDownloadListener and the interface methods keep their signatures. ListenerEvent and dispatch are private. The request, filePath, errorCode and errorMessage arguments are still ignored, as before.

Two examples. Suppose onProgress(request, 42) arrives while the Activity is alive and a listener is set. Today the method posts a runnable that calls listener.onProgress(42) on the UI thread. With dispatch, the event calls target.onProgress(42) from the same kind of posted runnable, so the listener sees 42 on the UI thread. Now suppose onFailed(request, 500, "timeout") arrives after the Activity has been collected. Today activityRef.get() returns null and nothing is posted. With dispatch, the same null check skips the post and the listener gets nothing. Both cases come out the same.

A test should fire each of the five forwarded callbacks against a live Activity and a recording listener. It should check that exactly one matching listener call happens on the UI thread, and that the progress value passes through unchanged. It should also cover two other cases. First, setting the listener between the callback and the UI-thread run still delivers the event. Second, a collected Activity or a null listener drops the event without an exception.

@@ -36,15 +36,25 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    @Override
-    public void onPrepare(UpgradeDownloadRequest request) {
+    /**
+     * A single listener call, delivered on the UI thread by {@link #dispatch(ListenerEvent)}.
+     */
+    private interface ListenerEvent {
+        void deliver(UpDownloadListener target);
+    }
+
+    /**
+     * Posts the event onto the UI thread of the Activity if it is still alive. The listener field
+     * is read only when the runnable runs, so a listener set later still receives the event.
+     */
+    private void dispatch(final ListenerEvent event) {
         Activity activity = activityRef.get();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onPrepare();
+                        event.deliver(listener);
                     }
                 }
             });
@@ -52,18 +62,23 @@
     }
 
     @Override
+    public void onPrepare(UpgradeDownloadRequest request) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(UpDownloadListener target) {
+                target.onPrepare();
+            }
+        });
+    }
+
+    @Override
     public void onProgress(UpgradeDownloadRequest request, final int progress) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(progress);
-                    }
-                }
-            });
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(UpDownloadListener target) {
+                target.onProgress(progress);
+            }
+        });
     }
 
     /**
@@ -76,47 +91,32 @@
 
     @Override
     public void onCancel(UpgradeDownloadRequest request) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-            });
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(UpDownloadListener target) {
+                target.onCancel();
+            }
+        });
     }
 
     @Override
     public void onFinish(UpgradeDownloadRequest request, String filePath) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-            });
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(UpDownloadListener target) {
+                target.onFinish();
+            }
+        });
     }
 
     @Override
     public void onFailed(UpgradeDownloadRequest request, int errorCode, String errorMessage) {
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
-            });
-        }
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliver(UpDownloadListener target) {
+                target.onFailed();
+            }
+        });
     }
 
 }
